The v2 UI test host can only build one kind of device: external storage always mounted, about 4 GB free on every volume, and every media file reported as one minute long. The screens have paths for low free space, missing or unmounted storage and records of other lengths, and none of them can be reached from a test today without each test poking the Robolectric shadows itself. Tests should be able to ask the host for less free space, another storage state, another media length, and record files of a chosen length and size. Every test that relies on today's defaults should behave exactly as it does now.

Today `setUp` hard-codes the whole environment in one stretch. It sets the external storage state to `Environment.MEDIA_MOUNTED`. It divides `4_000_000_000L` by `ShadowStatFs.BLOCK_SIZE` and registers that block count as total, free and available for the external storage directory, the data directory and the app's files directory. It installs a media info provider that answers `new ShadowMediaPlayer.MediaInfo(60_000, 0)` for every source. The `record` helper matches this. It writes `new byte[2048]` to a file under `v2ui` and stores the row with a literal `60_000` as its duration. The class comment promises "mounted storage with free space, media durations", but only one value of each exists.

That is the gap. A recorder's screens almost certainly branch on free space before they start recording, on whether external storage is mounted, and on record length when they format and sort the list. With these helpers none of those branches can be reached. A test that wants low space has to repeat the three `registerStats` calls with its own numbers, and it has to know that the files directory is one of the registered paths. It has to know the same about `setMediaInfoProvider` if it wants a different length. That knowledge belongs in the host, which exists to hold it.

I want each of the three aspects to be its own small static method that a test calls after `setUp` and before it launches the screen. `setUp` then calls the same three methods with the defaults. That keeps a single place that knows which three volumes get stats. It also means the default path runs through the code the special cases use, so the defaults and the overrides cannot drift apart.

Another approach would be to give `setUp` more parameters. I don't want that. `setUp(boolean)` is called from several test classes, for example `V2UiHost.setUp(false)` in the export test. A long parameter list would force every caller to spell out defaults it does not care about, or it would need a row of overloads. Separate setters compose better. A test that only cares about storage state changes that and nothing else.

The defaults become two named constants on the class. `SPACE` is `4_000_000_000L`, the size of every volume and the free space unless a test asks for less. `DURATION` is `60_000`. Both literals stand in the current code today. Naming them lets a test assert against the same value the host uses, for example that a listed record shows a one-minute length, without copying the number.

The free-space method keeps each volume `SPACE` in size and registers only the free and available block counts from the requested bytes. Total blocks stay at `SPACE / BLOCK_SIZE`, as they are now, so a screen that shows used over total still sees a sensible total. Both counts are computed with integer division, so the requested bytes round down to whole blocks. With the 4096-byte block size Robolectric uses, a request for 10_000 bytes registers 2 free blocks, which is 8192 bytes. A request for 0 gives a completely full volume. Anyone writing a boundary test needs to know about this rounding, so I describe the method as leaving bytes free "each still SPACE in size", and test authors should pick multiples of the block size when the exact edge matters.

I reject negative requests and requests above `SPACE` with an `IllegalArgumentException` that names the value and the range. Free space larger than the volume is nonsense. A negative count cast to `int` would register negative free blocks and produce confusing results inside the app instead of a clear failure in the test. The cast to `int` is safe in the accepted range, because `SPACE / BLOCK_SIZE` is under a million blocks.

For `setUp` the example works out as follows. Today `blocks` is `4_000_000_000L / BLOCK_SIZE`, and all three volumes get `(blocks, blocks, blocks)`. In the new version `setUp` calls the free-space method with `SPACE`. Then `free` equals `blocks`, and the same three paths get `(blocks, free, free)`, which is the same triple. The three paths are the external storage directory, `Environment.getDataDirectory()` and the files directory. The files directory is now fetched from `RuntimeEnvironment.getApplication()` inside the method instead of from the local `app`. Both refer to the same application, which `setUp` itself got from `RuntimeEnvironment.getApplication()` a few lines earlier.

The storage-state method is a thin wrapper around `ShadowEnvironment.setExternalStorageState`. I still want it in the host. It gives tests one vocabulary, such as `V2UiHost.storageState(Environment.MEDIA_UNMOUNTED)` next to `V2UiHost.freeSpace(...)`, and it keeps the shadow import confined to this class. `setUp` calls it with `MEDIA_MOUNTED`, exactly the value it passes today.

The duration method installs the same kind of provider as today, parameterised. The lambda captures the method parameter, which is effectively final, and reports `new ShadowMediaPlayer.MediaInfo(millis, 0)`, keeping the zero preparation delay. `setUp` calls it with `DURATION`, so every source still reports 60_000 unless a test changes it. A test that sets 5_000 before starting playback sees a five-second player.

Records need the same freedom. The three-argument `record(name, category, timestamp)` is used all over the tests, for example `V2UiHost.record("2020_01_01_11_00_00.mp3", null, 2000)`, so its signature and result must not change. It now delegates to a five-argument form with `DURATION` and 2048. The result is the same 2048-byte file under `v2ui` and the same `addRecord` call with 60_000 as duration and `file.length()` as size, so the stored row is identical. The new form writes `new byte[bytes]` and stores `durationMillis`. A test can then build a list of records with different lengths and sizes to check sorting or the size and duration text. The stored duration is independent of what the media player reports, because the app probably stores what it measured when recording. Keeping the two apart lets a test also cover a mismatch between them.

Nothing else in the host has to change. `tearDown`, `launch`, `idle`, `pass`, `await`, `dialog`, `choose` and `click` do not touch these values. No reset is needed between tests, because `setUp` reapplies all three defaults each time. A test that lowered free space cannot leak into the next one as long as the next one calls `setUp`, which every class using the host does. The FileProvider cache clearing stays where it is, after the three calls.

The class comment has to say that these values are defaults a test can override, not fixed facts. I reword it to mention storage that is mounted with free space unless a test changes either, and media durations a test can choose.

Tests that use this should pin down behaviour the app probably has. Starting a recording with free space below whatever threshold the app uses should show a warning and start nothing. An unmounted or removed external storage state should take the screen's no-storage path. A record made with a 5_000 ms duration should appear with a shorter length than one made with the default. Existing tests should still pass untouched, because every default value reaches the shadows exactly as before.

@@ -33,11 +33,16 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * The host's part for the v2 screens under Robolectric: granted permissions, mounted storage with
- * free space, media durations, records on disk and in the store, and the activities a test
- * started, destroyed afterwards so that none stays registered on the bus.
+ * The host's part for the v2 screens under Robolectric: granted permissions, storage that is mounted
+ * and has free space unless a test puts it in another state or leaves less free, media durations a
+ * test can choose, records on disk and in the store, and the activities a test started, destroyed
+ * afterwards so that none stays registered on the bus.
  */
 final class V2UiHost {
+    /** The size of every volume, and the space free on it unless a test asks for less. */
+    static final long SPACE = 4_000_000_000L;
+    /** The length in milliseconds the media player reports for any source, unless a test asks for another. */
+    static final int DURATION = 60_000;
     static final List<ActivityController<?>> started = new ArrayList<>();
 
     static Application setUp(boolean granted) {
@@ -46,12 +51,9 @@
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        int blocks = (int) (4_000_000_000L / ShadowStatFs.BLOCK_SIZE);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
-        ShadowStatFs.registerStats(app.getFilesDir(), blocks, blocks, blocks);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        storageState(Environment.MEDIA_MOUNTED);
+        freeSpace(SPACE);
+        duration(DURATION);
         // FileProvider keeps the roots it read in a static cache, but every test has its own data folder
         try {
             java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -61,6 +63,28 @@
             throw new AssertionError(e);
         }
         return app;
+    }
+
+    /** Puts external storage in state, such as Environment.MEDIA_UNMOUNTED or Environment.MEDIA_REMOVED. */
+    static void storageState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /**
+     * Leaves bytes free, rounded down to whole blocks, on the external, data and files volumes,
+     * each still SPACE in size; a test of the low space paths calls it after setUp and before it
+     * launches the screen.
+     */
+    static void freeSpace(long bytes) {
+        if (bytes < 0 || bytes > SPACE) {
+            throw new IllegalArgumentException("free space " + bytes + " outside 0.." + SPACE);
+        }
+        int blocks = (int) (SPACE / ShadowStatFs.BLOCK_SIZE);
+        int free = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        for (File volume : new File[] {Environment.getExternalStorageDirectory(), Environment.getDataDirectory(), files}) {
+            ShadowStatFs.registerStats(volume, blocks, free, free);
+        }
     }
 
     static void tearDown() {
@@ -101,15 +125,26 @@
         }
     }
 
-    /** A record file of some bytes outside the records folder, and its row. */
+    /** Makes the media player report millis as the length of every source it is given. */
+    static void duration(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** A record file of some bytes outside the records folder, and its row of DURATION. */
     static Record record(String name, String category, long timestamp) throws IOException {
+        return record(name, category, timestamp, DURATION, 2048);
+    }
+
+    /** A record file of bytes length outside the records folder, and its row of durationMillis. */
+    static Record record(String name, String category, long timestamp, int durationMillis, int bytes)
+            throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v2ui");
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
+            out.write(new byte[bytes]);
         }
-        return AppCore.storage.getRecords().addRecord(name, file.getAbsolutePath(), 60_000, file.length(),
+        return AppCore.storage.getRecords().addRecord(name, file.getAbsolutePath(), durationMillis, file.length(),
                 timestamp, category);
     }
 
